Photos whose EXIF orientation tag records a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. The degree reader maps all four to 0, so a transposed or transverse photo comes out sideways as well as mirrored. Cameras and editors do write these values, mostly for front-camera shots.

The degree reader should report the rotation part of these orientations. Callers should also be able to ask whether an image file or uri is mirrored, and get back a bitmap that is both rotated and un-mirrored.

Today getDegree(String) opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. On an exception it leaves -1. EXIF defines eight orientations, though. Four of them combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the final else and come back as 0.

So a front-camera JPEG tagged TRANSPOSE (value 5) gives 0 from getDegree. changeOrientation(bitmap, 0) then returns the bitmap untouched. The user sees the photo lying on its side and mirrored. The loader code in the program feeds getDegree straight into changeOrientation, so every mirrored image it loads hits this.

There are two separate gaps. The first is that the rotation hidden in a mirrored orientation is thrown away. The second is that the mirror itself cannot be reported or undone. I handle both, but I keep the int-returning getDegree methods as they are in shape. Callers and tests depend on their signatures and on -1 meaning "unknown".

For the rotation part I extend the mapping in getDegree(String). TRANSPOSE is a 90° rotation followed by a horizontal flip. FLIP_VERTICAL is a 180° rotation followed by a horizontal flip. TRANSVERSE is a 270° rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. So TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, TRANSVERSE joins ROTATE_270, and FLIP_HORIZONTAL stays at 0.

Decomposing every mirrored case into "rotate, then flip horizontally" means one boolean is enough to carry the rest of the information. I do not need a second axis or a new enum. This does change what getDegree returns for mirrored files, and the task asks for that. Even a caller that never looks at the mirror flag now gets an upright image instead of a sideways one. NORMAL, the plain rotations and unreadable files give exactly what they gave before, so the existing expectations of 0 and 90 for plain JPEGs still hold.

For the mirror I add isMirrored(String path). It reads the same tag and answers true for the four mirrored values. It answers false on any exception, which matches the silent-catch style of getDegree.

I also add isMirrored(Context, Uri), shaped like getDegree(Context, Uri). A file scheme, or no scheme, goes to the path overload through getPath. A content uri is resolved with UriConvert.getFileName, the same fallback getDegree already uses, and then read from EXIF. Any other scheme answers false.

I deliberately do not try the MediaStore query for the mirror. The ORIENTATION column holds only a degree, so it cannot carry that information. I also avoid the ExifInterface constructor that takes an InputStream, because android.media.ExifInterface only has it on newer API levels. The path-based constructor is what the file already relies on.

One consequence is worth noting. For content uris, getDegree(Context, Uri) still takes its value from the media database. Whether that column reflects the rotation part of a mirrored photo depends on the provider, probably not consistently. I leave that path alone, because changing where the degree comes from would change results the content-uri tests pin down.

For applying the fix I add changeOrientation(Bitmap, int, boolean mirror). The old two-argument changeOrientation delegates to it with false. Today changeOrientation returns the same instance for -1 and 0 and a fresh bitmap for 90; that stays true.

The new overload treats -1 and 0 as "no rotation", as before. It builds a matrix only if there is a rotation or a mirror. It keeps the existing setRotate call with its pivot and then post-concatenates a scale of -1 on x. Post-concatenating matters: the flip must happen after the rotation to match the decomposition above. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale does not push content off-canvas. That is the same reason the current odd pivot at width and height already works.

The source bitmap is still destroyed through Destroyer whenever a new one is created. When nothing is to be done, the original is returned unchanged, so the "same instance" behaviour for -1 and 0 without a mirror is preserved. I update the javadocs to describe the mirrored handling, and the class comment to say the utility now deals with mirroring as well as rotation.

Here is a concrete case, a JPEG tagged TRANSPOSE with a 400×300 bitmap. Now getDegree returns 0 and changeOrientation(b, 0) hands back the same 400×300 bitmap, still sideways and mirrored. Afterwards getDegree returns 90 and isMirrored returns true. changeOrientation(b, 90, true) yields a new 300×400 bitmap that is rotated and flipped, and the old one is destroyed.

A FLIP_HORIZONTAL JPEG still gets 0 from getDegree, but isMirrored is true. changeOrientation(b, 0, true) produces a new bitmap of the same size, mirrored back. Previously the same instance would have come back untouched.

Tests should pin down the new mapping for all four mirrored tag values: 90, 180, 270 and 0 for TRANSPOSE, FLIP_VERTICAL, TRANSVERSE and FLIP_HORIZONTAL. isMirrored should be true for exactly those four and false for NORMAL, the plain rotations and an unreadable path. For changeOrientation, a test should check that (wide, 0, true) returns a different instance of the same size and that (wide, 90, true) swaps width and height. A pixel check on an asymmetric test bitmap would confirm the flip direction. The existing assertions for -1, 0 and 90 on the two-argument form must keep passing unchanged.

@@ -11,7 +11,7 @@
 import com.pelvitix.util.uri.UriConvert;
 
 /**
- * 图片旋转角度
+ * 图片旋转角度及镜像
  * 
  * 
  */
@@ -69,7 +69,8 @@
 	 * <br>
 	 * 功能简述: 获取图片旋转角度
 	 * <br>
-	 * 功能详细描述: 根据文件路径获取图片角度
+	 * 功能详细描述: 根据文件路径获取图片角度。对于带镜像的方向(水平翻转、垂直翻转、
+	 * TRANSPOSE、TRANSVERSE)，返回其中的旋转部分，镜像部分由isMirrored获取
 	 * <br>
 	 * 注意:如果无法检测到旋转角度则返回-1
 	 * 
@@ -83,11 +84,14 @@
 			ExifInterface exif = new ExifInterface(path);
 			int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (angle == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (angle == ExifInterface.ORIENTATION_ROTATE_90
+					|| angle == ExifInterface.ORIENTATION_TRANSPOSE) {
 				degree = 90;
-			} else if (angle == ExifInterface.ORIENTATION_ROTATE_180) {
+			} else if (angle == ExifInterface.ORIENTATION_ROTATE_180
+					|| angle == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				degree = 180;
-			} else if (angle == ExifInterface.ORIENTATION_ROTATE_270) {
+			} else if (angle == ExifInterface.ORIENTATION_ROTATE_270
+					|| angle == ExifInterface.ORIENTATION_TRANSVERSE) {
 				degree = 270;
 			} else {
 				degree = 0;
@@ -95,6 +99,58 @@
 		} catch (Exception e) {
 		}
 		return degree;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 判断图片是否需要镜像
+	 * <br>
+	 * 功能详细描述: 根据文件路径读取EXIF方向，判断在旋转之后是否还需要水平翻转
+	 * <br>
+	 * 注意:如果无法读取EXIF信息则返回false
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return boolean 是否需要镜像
+	 */
+	public static boolean isMirrored(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return angle == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| angle == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| angle == ExifInterface.ORIENTATION_TRANSPOSE
+					|| angle == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 判断图片是否需要镜像
+	 * <br>
+	 * 功能详细描述: 根据文件Uri判断在旋转之后是否还需要水平翻转
+	 * <br>
+	 * 注意:如果无法读取EXIF信息则返回false
+	 * 
+	 * @param context
+	 * @param fileUri
+	 * @return boolean 是否需要镜像
+	 */
+	public static boolean isMirrored(Context context, Uri fileUri) {
+		try {
+			String scheme = fileUri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("file")) {
+				return isMirrored(fileUri.getPath());
+			} else if (scheme.equalsIgnoreCase("content")) {
+				// 图片数据库中只有角度值，镜像信息只能从文件的EXIF中读取
+				return isMirrored(UriConvert.getFileName(context, fileUri));
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -112,20 +168,46 @@
 	 * @return Bitmap 返回旋转后的bitmap对象
 	 */
 	public static Bitmap changeOrientation(Bitmap bitmap, int orientationDegree) {
+		return changeOrientation(bitmap, orientationDegree, false);
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 根据旋转的角度及镜像标志修正图片
+	 * <br>
+	 * 功能详细描述: 先按角度旋转，再根据需要水平翻转，原图会被销毁
+	 * <br>
+	 * 注意:不需要旋转也不需要镜像时返回原图
+	 * 
+	 * @param bitmap
+	 *            位图对象
+	 * @param orientationDegree
+	 *            旋转的角度
+	 * @param mirror
+	 *            是否在旋转之后水平翻转
+	 * @return Bitmap 返回修正后的bitmap对象
+	 */
+	public static Bitmap changeOrientation(Bitmap bitmap,
+			int orientationDegree, boolean mirror) {
 		if (bitmap == null) {
 			return null;
 		}
 
-		if (orientationDegree != -1) { // 旋转图片。如果角度是0也不需要调用旋转程序，因为旋转0度不起作用
-			if (orientationDegree != 0) {
-				Matrix m = new Matrix();
+		// 角度未知(-1)或为0时不需要调用旋转程序，因为旋转0度不起作用
+		boolean rotate = orientationDegree != -1 && orientationDegree != 0;
+		if (rotate || mirror) {
+			Matrix m = new Matrix();
+			if (rotate) {
 				m.setRotate(orientationDegree, bitmap.getWidth(),
 						bitmap.getHeight());
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), m, true);
-				Destroyer.destroy(bitmap);
-				bitmap = newBitmap;
-			}
+			}
+			if (mirror) {
+				m.postScale(-1, 1);
+			}
+			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, true);
+			Destroyer.destroy(bitmap);
+			bitmap = newBitmap;
 		}
 		return bitmap;
 	}
